The search results adapter writes nothing to logcat. When the grid shows the wrong number of rows, a stale list, or a cover that never appears, there is no trace of what the adapter held or what it tried to load. Two cases fail silently. A row can claim to have a cover but carry no cover path. A row can have a ratio that probably collapses the cover view. We want diagnostics that show list changes, holder creation and per-row binding, and that warn about these two bad-data cases. Rendering must stay exactly as it is today.

Today the adapter is a thin bridge. The fragment creates it with a fresh ArrayList. When new results arrive it calls clear and then addUsers, and then notifies the adapter itself. The adapter only mutates the list and binds rows. Neither list method says anything, so from logcat alone I cannot tell how many results were dropped or added. Nor can I tell whether the list the RecyclerView sees matches what the fragment meant to show. When the grid looks wrong, the first question is always "how many items did the adapter hold?", and the code gives no answer.

Binding has the same blind spots, plus two data problems that pass without a sound. First, the cover branch trusts model.hasCover completely. If a result is flagged as having a cover but its coverUrl is null or empty, the load still goes ahead with a URL made of the base path plus "null" or nothing. The image loader then fails or shows nothing, and the row keeps the cleared image rather than the gray placeholder. Nothing records which result caused it. Second, holder.cover.setRatio receives model.ratio unchecked. A zero or negative ratio most likely gives a cover with no usable height. That looks like a layout bug, but it is a data bug.

I add one TAG constant named after the class and use android.util.Log directly. Nothing else in the adapter suggests a logging facade, and the tag is short enough for Log.isLoggable on older API levels. The list mutations are rare, once per search or page, so clear and addUsers log at debug level without a guard. clear records how many items it removed. addUsers records how many it appended and the new total. The parameter in addUsers shadows the field, so I am careful there. The plain name is the incoming list, and this-qualified is the adapter's list. The existing comment that neither method notifies RecyclerView stays true, because logging does not notify either.

Per-row logging is different. onBindViewHolder runs on every scroll step, so building strings there unconditionally would cost garbage for nothing. Both the bind log and the holder-creation log therefore sit behind Log.isLoggable(TAG, Log.VERBOSE). That way they cost only a check unless someone turns them on with setprop. The bind log gives the position, the list size, the id, hasCover and isNear. hasCover and isNear are the inputs that decide the cover and distance branches. The creation log gives the viewType. Compared with the bind logs, it shows how much the grid recycles.

The two bad-data cases get warnings that are not gated, because they are real problems worth seeing in any build. I considered fixing them instead: sending an empty coverUrl to the placeholder branch, or clamping the ratio. But that would change what users see, and the request here is for diagnostics only. So the load still goes ahead exactly as before, and setRatio still gets the raw value. The warning only makes the cause visible and names the position and id, so the result can be traced upstream. coverUrl is probably a String, given that it is appended to a string; the null-or-empty check relies on that. For the ratio I compare with <= 0, which works whether the field is a float, a double or a boxed number.

I also add a verbose line in the placeholder branch. It confirms that the placeholder was chosen on purpose rather than because a load failed. That separates "no cover expected" from "cover expected but missing", which is the exact confusion these logs exist to settle.

Take an example. The fragment replaces 20 results with a fresh page of 20. Today nothing is printed. With the change, logcat shows "clear: removed 20 search results" and then "addUsers: added 20 search results, 20 in total". If the second line said 40, a missing clear would be obvious at once. Now take a row at position 3 with id 42, hasCover true and coverUrl empty. Today the image loader receives the bare base path and the row stays blank with no explanation. With the change, the same request is made, and a warning reads "onBindViewHolder: hasCover is set but coverUrl is empty at position 3 (id=42)".

The text, visibility, age and comma logic, the distance formatting and the connected indicator all stay as they are. Order is preserved too: the cover is still cleared before the new image or placeholder is set. The logging statements only read fields the method already reads, so they cannot change what is bound. The constructor and the method signatures used by the fragment are untouched, so its calls compile and behave the same.

A test can pin this down with a Robolectric run or a shadowed Log. After clear on a list of N items, the debug message should report N removed. After addUsers, the total should equal the list size. Binding a model with hasCover true and an empty coverUrl should emit exactly one warning and should still call loadSearchImage. Binding a model with a ratio of 0 should warn and still pass 0 to setRatio. With verbose logging off, binding a normal model should produce no log output at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class SearchItemAdapter extends RecyclerView.Adapter<SearchItemViewHolder> {
+
+  /** Logcat tag; per-row binding is only logged when VERBOSE is enabled for this tag. */
+  private static final String TAG = "SearchItemAdapter";
 
   /**
    * The adapter keeps and changes the list it is given, so it must be mutable; the fragment passes
@@ -45,15 +49,23 @@
    * afterwards, as showNewUsers does.
    */
   void clear() {
+    int removed = searchItemViewModelList.size();
     searchItemViewModelList.clear();
+    Log.d(TAG, "clear: removed " + removed + " search results");
   }
 
   void addUsers(List<SearchItemViewModel> searchItemViewModelList) {
     this.searchItemViewModelList.addAll(searchItemViewModelList);
+    // The parameter shadows the field: the first size is what was added, the second the new total.
+    Log.d(TAG, "addUsers: added " + searchItemViewModelList.size()
+        + " search results, " + this.searchItemViewModelList.size() + " in total");
   }
 
   @Override public SearchItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onCreateViewHolder: inflating new holder, viewType=" + viewType);
+    }
     return new SearchItemViewHolder(view, navigator);
   }
 
@@ -63,6 +75,10 @@
    */
   @Override public void onBindViewHolder(SearchItemViewHolder holder, int position) {
     SearchItemViewModel model = searchItemViewModelList.get(position);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onBindViewHolder: position=" + position + " of " + searchItemViewModelList.size()
+          + ", id=" + model.id + ", hasCover=" + model.hasCover + ", isNear=" + model.isNear);
+    }
     holder.setId(model.id);
     holder.name.setText(model.name);
     // Near items show fixed text instead of a number; otherwise the distance goes into the format
@@ -72,12 +88,27 @@
     } else {
       holder.distance.setText(String.format(context.getString(R.string.search_item_distance), model.distance));
     }
+    // A non-positive ratio most likely leaves the cover without a usable height; warn but keep
+    // passing the value through unchanged.
+    if (model.ratio <= 0) {
+      Log.w(TAG, "onBindViewHolder: non-positive cover ratio " + model.ratio + " at position "
+          + position + " (id=" + model.id + ")");
+    }
     holder.cover.setRatio(model.ratio);
     // Clears the recycled holder's old cover first, so it does not show while the new image loads.
     holder.cover.setImageResource(0);
     if (model.hasCover) {
+      // A row flagged as having a cover but without a cover path still requests a URL with no real
+      // path; warn so the bad result can be traced back to its id.
+      if (model.coverUrl == null || model.coverUrl.isEmpty()) {
+        Log.w(TAG, "onBindViewHolder: hasCover is set but coverUrl is empty at position " + position
+            + " (id=" + model.id + ")");
+      }
       imageLoader.loadSearchImage(context, "http://img.photos.example/" + model.coverUrl, holder.cover);
     } else {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "onBindViewHolder: no cover at position " + position + ", showing placeholder");
+      }
       holder.cover.setImageResource(R.drawable.placeholdergray);
     }
     // Age and the comma are shown or hidden together, so a row without an age has no trailing
